In return mode, tapping a combination package row opens a dialog that shows how the package's return count is divided over its SKUs. Today the first SKU takes as much of the count as it can, and later SKUs get only what is left. Returning one of three identical packages can therefore show all units of the first SKU going back and none of the second. The dialog should divide the count in proportion to what each SKU can still return, in whole units. It must never exceed a SKU's own limit, and the total must stay as it is today.

The click listener on lyBaseItem clones data.deliverinsku, reads the package's totalReturnGoodsNumber into hasReturnNum, and walks the clones in list order. Each clone whose canApplyQuantity fits into hasReturnNum takes that whole quantity. The first one that does not fit takes whatever remains, and after that hasReturnNum is 0. This is a greedy fill, so the result depends on the order of the list and not on the make-up of the package.

That is the wrong model for a combination package, where goods are sold together in a fixed ratio. Take a package of one unit of A and two units of B, bought three times. The SKUs then have canApplyQuantity 3 and 6, and returning one package means a return count of 3. The present loop gives A all 3, because 3 <= 3, and then gives B 0. The customer reads that three A and no B are going back, which matches no whole number of packages.

A proportional division fits this case exactly. A's share is 3 * 3 / 9 = 1 and B's share is 3 * 6 / 9 = 2, which is one package. Any return of whole packages comes out exact in the same way, as long as the remaining quantities still follow the package ratio.

Counts that are not a whole number of packages need a rounding rule. I round every share down and then hand the missing units, one each, to the SKUs with the largest remainders. With a count of 5 and quantities 3 and 4, the products are 15 and 20 and the sum of the quantities is 7. Both shares round down to 2, with remainders 1 and 6, so the one missing unit goes to the second SKU. The result is 2 and 3, where the greedy loop gives 3 and 2.

This rule cannot push a SKU above its limit. When the count is below the sum of the quantities, a rounded-down share of a positive quantity is strictly smaller than that quantity, so one extra unit still fits. The missing units are also never more than the SKUs with a non-zero remainder, so a SKU with nothing left to return never receives one. Simple rounding to the nearest integer would be shorter, but its shares need not add up to the count, and the dialog could then contradict the package total.

I also considered deriving the number of packages from combinationPackageSkuTotalQuantity and multiplying it by a per-package quantity. The row only prints that field as its "x" quantity, and the listener works with nothing but the return count and each SKU's canApplyQuantity. Those two inputs are enough for the proportional rule, and they also cover a count that does not correspond to whole packages. I therefore avoid resting the division on an assumption about what the other field counts.

The arithmetic goes into spreadReturnNumber, which takes plain integers and returns one number per quantity in the same order. It sits in a companion object because it needs no adapter state, no view and no bean. That also means a test can call it without inflating a row. It is internal, so it adds nothing to the public surface of the module, and SeriesViewHolder, which constructs the adapter without arguments, keeps working unchanged.

Some inputs should give the same result as before. If the count is at least the sum of the quantities, every SKU gets its full quantity: a count of 10 over 3 and 4 gives 3 and 4 both now and afterwards, and the surplus is not shown. A missing return count becomes 0 and gives every SKU with a quantity 0. Whenever quantities and count are not negative, the SKU numbers add up to the same total under both rules.

A null canApplyQuantity needs some care. The present loop counts it as zero but copies the null into totalReturnGoodsNumber. The dialog may treat a null differently from a 0, and that is not something this change should decide. I therefore pass 0 into the division for such a SKU and still store null on the clone. A count of 2 over a null quantity and a quantity of 4 gives null and 2 under both rules.

Negative numbers should not occur, but the function needs a defined answer for them. At present a negative quantity is copied onto the clone and even increases hasReturnNum, and a negative count can end up on the first SKU. I treat a negative quantity as 0 and give zeros for a count of 0 or less, except that a null quantity still stays null. That check comes before any division, and the check against the sum covers the case where all quantities are 0, so the divisor is always positive. The products are computed as Long so that large quantities cannot overflow.

Ties also have to be predictable, because the same row should give the same dialog every time. Two SKUs with quantity 1 each and a count of 1 have equal remainders. sortedByDescending is stable, so the earlier SKU gets the unit and the result is 1 and 0, which is also what the greedy loop gives. List order therefore still matters, but only to settle a tie.

The clones are still made at the moment of the tap, so the numbers follow the bean's current values and the original SKUs are not written to by the division. The dialog still receives the bean and the list of clones, or an empty list when deliverinsku is null. What remains to be checked is whether the dialog only displays these numbers or passes them on, for example to a submit step. If it passes them on, the proportional numbers are probably what that step should receive too, but the person testing should look at it.

A unit test should pin down 3 over 3 and 6 as 1 and 2, 5 over 3 and 4 as 2 and 3, and 10 over 3 and 4 as 3 and 4. It should add the tie of 1 over 1 and 1, a count of 0, an empty list, and a list of zeros with a positive count. A loop over small counts and quantities can assert that no share exceeds its quantity and that the shares add up to the smaller of the count and the sum. The null quantity is handled in the listener, so that case needs a check on the row itself.

@@ -2,8 +2,9 @@
  * Lists the goods of a combination-purchase package inside an after-sale series row. Each holder
  * is tagged COMBINATION_PACKAGE and, on top of the base binding, shows the package quantity and a
  * rebate line for rebate packages. It also shows either a return-count label or the arrow view. In
- * return mode, tapping the row spreads the package's return count over cloned delivery SKUs and
- * opens a GoodsDetailCombinationlDialog with them.
+ * return mode, tapping the row spreads the package's return count over cloned delivery SKUs, in
+ * proportion to what each SKU can still return, and opens a GoodsDetailCombinationlDialog with
+ * them.
  */
 package com.talveren.distribution.user.my.order.aftersale.change.refund.activityviewholder.itemadapter.series.adapter
 
@@ -21,6 +22,46 @@
 
 //组合购
 class CombinationPackageAdapter:BaseItemAdapter<CombinationPackageAdapter.ItemViewHolder>() {
+
+    companion object {
+
+        /**
+         * Spreads the package's return count over its SKUs in proportion to the quantity each SKU
+         * can still return, so that returning one package out of three takes a third of every SKU.
+         * For example, a count of 3 over quantities 3 and 6 gives 1 and 2.
+         *
+         * The result has one entry per quantity, in the same order. No entry exceeds its own
+         * quantity. The entries add up to returnNumber, or to the sum of the quantities when
+         * returnNumber is larger. A returnNumber of zero or less gives only zeros.
+         */
+        internal fun spreadReturnNumber(returnNumber:Int,quantities:List<Int>):List<Int> {
+            // A negative quantity counts as zero: nothing can be returned from that SKU.
+            val limits=quantities.map { it.coerceAtLeast(0) }
+            if (returnNumber<=0){
+                return limits.map { 0 }
+            }
+
+            // This also covers a sum of zero, so the divisions below are safe.
+            val limitSum=limits.map { it.toLong() }.sum()
+            if (returnNumber>=limitSum){
+                return limits
+            }
+
+            // Every share is rounded down first. Long keeps the products from overflowing.
+            val products=limits.map { it.toLong()*returnNumber }
+            val shares=products.map { (it/limitSum).toInt() }.toMutableList()
+
+            // The units lost by rounding go, one each, to the SKUs with the largest remainders.
+            // The sort is stable, so on a tie the earlier SKU comes first. For example, a count
+            // of 5 over quantities 3 and 4 gives 2 and 3.
+            val rest=returnNumber-shares.sum()
+            products.indices
+                    .sortedByDescending { products[it]%limitSum }
+                    .take(rest)
+                    .forEach { shares[it]+=1 }
+            return shares
+        }
+    }
 
     /**
      * A null or empty list gives zero rows.
@@ -90,7 +131,7 @@
                 tv_return_goods_count.visibility = View.GONE
            }
 
-            //组合购退货，弹框列表
+            //组合购退货，弹框列表，退货数量按可退数量的比例分摊到各商品
             if(mIsChooseReturn)
             {
        // The dialog listener is set only when mIsChooseReturn is true.
@@ -98,18 +139,18 @@
 
            // The clones are built at click time, so they reflect the bean's current values.
            val cloneData=data.deliverinsku?.map {  it.clone()}?.toCollection(ArrayList())
-           var  hasReturnNum= data.totalReturnGoodsNumber?.toInt()?:0
+           // One number per clone, in list order. A null canApplyQuantity counts as zero here.
+           val returnNumbers=spreadReturnNumber(
+                   data.totalReturnGoodsNumber?.toInt()?:0,
+                   cloneData?.map { it.canApplyQuantity?:0 }?: listOf()
+           )
             cloneData?.apply {
-                this.forEach {
-                    // The return count is filled greedily in list order. For example, a total of 5
-                    // with canApplyQuantity 3 and 4 gives 3, then 2, and any later SKU gets 0. A
-                    // null canApplyQuantity counts as zero here.
-                    if((it.canApplyQuantity?:0)<=hasReturnNum){
-                        it.totalReturnGoodsNumber=it.canApplyQuantity
-                        hasReturnNum-=it.canApplyQuantity?:0
-                    } else{
-                        it.totalReturnGoodsNumber=hasReturnNum
-                        hasReturnNum=0
+                this.forEachIndexed { index,sku ->
+                    // A SKU without a canApplyQuantity keeps a null return number, not 0.
+                    sku.totalReturnGoodsNumber=if (null==sku.canApplyQuantity){
+                        null
+                    }else{
+                        returnNumbers[index]
                     }
                 }
             }
